When no view is attached, every call to open the document tree picker is queued. When the view comes back, each queued call is replayed, so two requests made while detached launch the system picker twice, one after the other. Results behave the same way: every Host sent while detached is delivered on attach, so the listener fires once per stale result. While detached, only the newest picker request and the newest result should be kept. Each must still run exactly once on the next attach and leave the queue once delivered, as it does today.

This view state records every presenter call as a command. It hands the command to viewCommands.beforeApply so the command's strategy can decide what the queue keeps. It returns early when hasNotView() is true, and otherwise calls each attached view and then reports afterApply. Two of the four commands, SendResultCommand and OpenPickerCommand, are built with OneExecutionStateStrategy. The comments in the file describe how that behaves. A delivered command is dropped in afterApply, and an undelivered one stays queued and runs on the next attach.

The gap is in what "stays queued" means when the same call arrives more than once while detached. OneExecutionStateStrategy only appends in beforeApply and never looks at what is already there. Suppose openDocumentTreePicker is called twice with no view attached, for example a tap that lands just as a configuration change starts. The queue then holds two OpenPickerCommand entries. On attach both are replayed, so the document tree picker is launched twice and the user has to dismiss a second picker they never asked for. The same happens with sendResultViaListener. Two results sent while detached, first hostA and then hostB, reach the listener as two callbacks, hostA and then hostB, when only hostB still means anything.

The directory list does not have this problem. UpdateDirectoriesCommand uses AddToEndSingleStrategy, which already keeps only the newest of its kind. What is missing is the combination: keep only the newest undelivered one, but still drop it once it has been delivered. None of the strategies the file already uses does both. AddToEndSingleStrategy would coalesce but would also keep the picker request queued after delivery, so every re-attach would relaunch the picker. That is exactly the replay these two commands must avoid. OneExecutionStateStrategy drops after delivery but does not coalesce.

So I want a small strategy for these two commands. In beforeApply it removes any queued command of the same class as the incoming one and then appends the incoming one. In afterApply it removes the incoming command, just as the one-execution strategy does. The strategy implements moxy's StateStrategy interface with its two generic methods over the current list of ViewCommand entries. I put it in this file as a public static nested class. It has to be static with a public no-argument constructor, because moxy probably creates strategy instances reflectively from the class token passed to the ViewCommand constructor. That is the same way it uses AddToEndSingleStrategy.class today. The existing commands are non-static inner classes, but a strategy has no reason to hold a reference to the view state, and an inner class could not be created reflectively without one.

For "of its kind" I compare the command classes with getClass() rather than relying on the tag string. The tag strings are just the view method names. Comparing classes keeps the strategy independent of them and means it only ever touches commands of exactly the incoming type. Removal walks the list with an Iterator so entries can be dropped while iterating without index bookkeeping. That needs java.util.Iterator imported, along with moxy.MvpView for the type bound and moxy.viewstate.strategy.StateStrategy.

Consider the two attach states. With a view attached, the new strategy behaves like the old one. beforeApply finds at most the incoming command's own kind already gone and appends it, the loop delivers it to each view, and afterApply removes it. With several views attached, the command is applied to each of them and removed once, which matches today's behaviour. Without a view, beforeApply replaces any older pending command of the same class, the early return skips afterApply, and the newest command waits. When a view attaches, moxy's restore path probably replays the queue and calls afterApply for each replayed command. That is how one-execution commands leave the queue today, and it is something I still want to confirm against the library version in use. Our afterApply then drops it, so it does not replay on a later attach.

With the new lines, the first example works out as follows. Two openDocumentTreePicker calls while detached leave the queue with a single OpenPickerCommand, and the picker launches once on attach. Under the present lines it launches twice. In the second example, sendResultViaListener(hostA) followed by sendResultViaListener(hostB) while detached leaves one SendResultCommand holding hostB. The listener receives hostB only, where it currently receives hostA and then hostB.

One visible effect on ordering is worth stating. Because the older entry is removed and the newer one appended, a coalesced command moves to the end of the queue. Take a detached queue of OpenPickerCommand followed by UpdateDirectoriesCommand, and then a second picker request. The queue becomes UpdateDirectoriesCommand then OpenPickerCommand, so on attach the list is refreshed before the picker opens rather than after. That matches how AddToEndSingleStrategy already treats the directory list, and it matches the request's actual timing, so I accept it.

I keep the result and picker commands as separate kinds. A pending result never removes a pending picker request and the reverse is also true, since the class comparison keeps them apart. InitViewsCommand and UpdateDirectoriesCommand keep AddToEndSingleStrategy unchanged. The public method signatures and the command constructors' tag strings also stay as they are, so the presenter calls this view state exactly as before.

After the change, no command in the file uses OneExecutionStateStrategy, so its import goes. The comments need care too. The header describes one-execution commands leaving the queue once delivered, and it should now also say that a newer undelivered one replaces an older one of its kind. The comment before the early return in sendResultViaListener says the result "reaches the next attached view once." That is still true, but it should say the newest result replaces any older pending one. The comment in openDocumentTreePicker promises that a detached request is still carried out, and it should add that repeated detached requests collapse into a single launch. The comment before afterApply in sendResultViaListener, about not delivering the same Host twice, stays accurate.

I considered coalescing in the view state methods themselves, by remembering a pending flag or Host in a field and skipping beforeApply when one is pending. That would duplicate bookkeeping the command queue already does. It would drift out of sync with the restore path, which only knows about queued commands. And it would not be cleared when moxy replays the command on attach. Putting the rule in a strategy keeps it where the queue decides what to keep.

A test should pin down the detached case for both commands. Call openDocumentTreePicker twice with no view attached, attach a mock view, and verify a single openDocumentTreePicker call. Then attach a second view and verify it gets none. For results, send hostA then hostB while detached, attach, and verify exactly one sendResultViaListener with hostB. A further case should mix kinds: one picker request and one result while detached should both arrive after attach. Finally, with a view attached, each call should still reach the view immediately and should not be replayed when a new view attaches.

@@ -3,19 +3,22 @@
  * attached view, so a view that attaches later can still be brought up to date. Each method builds
  * its command, hands it to viewCommands.beforeApply so its strategy can queue it, returns early
  * when no view is attached, and otherwise calls all attached views before reporting afterApply.
- * Add-to-end-single commands keep only the newest of their kind and stay queued. One-execution
- * commands leave the queue once delivered, so an undelivered one runs on the next attach.
+ * Add-to-end-single commands keep only the newest of their kind and stay queued. The picker and
+ * result commands leave the queue once delivered, so an undelivered one runs on the next attach;
+ * while none is attached, a newer one of the same kind replaces an older undelivered one.
  */
 package com.server.auditor.ssh.client.view.directory;
 
 import com.server.auditor.ssh.client.models.Host;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DirectoryPickerViewState extends MvpViewState<DirectoryPickerView>
         implements DirectoryPickerView {
@@ -44,8 +47,8 @@
         DirectoryPickerViewState.SendResultCommand sendResultCommand =
                 new DirectoryPickerViewState.SendResultCommand(host);
         this.viewCommands.beforeApply(sendResultCommand);
-        // Returning here skips afterApply, so the one-execution result command stays queued and
-        // reaches the next attached view once.
+        // Returning here skips afterApply, so the result command stays queued and reaches the next
+        // attached view once; a newer result sent while detached replaces an older pending one.
         if (hasNotView()) {
             return;
         }
@@ -79,7 +82,7 @@
     public void openDocumentTreePicker() {
         OpenPickerCommand openPickerCommand = new OpenPickerCommand();
         // Queued first, so a picker request made while detached is still carried out once a view
-        // attaches.
+        // attaches; repeated requests while detached collapse into a single launch.
         this.viewCommands.beforeApply(openPickerCommand);
         if (hasNotView()) {
             return;
@@ -100,7 +103,7 @@
         public final Host host;
 
         SendResultCommand(Host host) {
-            super("sendResultViaListener", OneExecutionStateStrategy.class);
+            super("sendResultViaListener", OneExecutionSingleStrategy.class);
             this.host = host;
         }
 
@@ -112,7 +115,7 @@
 
     public class OpenPickerCommand extends ViewCommand<DirectoryPickerView> {
         OpenPickerCommand() {
-            super("openDocumentTreePicker", OneExecutionStateStrategy.class);
+            super("openDocumentTreePicker", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -149,4 +152,33 @@
             mvpView.initViews();
         }
     }
+
+    /**
+     * Keeps at most one undelivered command of each class and drops a command once it has been
+     * delivered. An incoming command replaces any queued command of the same class, so requests
+     * repeated while no view is attached run only once, and only the newest, on the next attach.
+     * Declared static with a public no-argument constructor so the strategy can be created from
+     * its class.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivered, so it must not be replayed to a view that attaches later.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
